Saving users to disk only works one user at a time, and the caller has to build every file path itself. I'd like to export a whole list of users into one directory in a single call. Each user should get a predictably named file, so backups of many users are simple to make.

Today the service can write a single user to an exact path through `saveUserDisk`. That method zips into a sibling `.tmp` file, renames it when complete, and creates any missing parent directories. The only naming convention the service has for a user archive is in `sendUser`, which names its temporary file from `user.getName()` with an `.INFO` suffix. To back up several users, a caller has to loop, invent a file name per user and repeat the directory logic. The interface already pairs a single-uuid `queryUserWithFingerprints` with a list overload, so a list form of disk saving fits the service's shape.

I'll add `saveUsersDisk(List<User>, String)` to `IDbService` and implement it in `DbServiceImpl` by delegating to `saveUserDisk` for each user. Each file goes at the directory plus "/" plus the user's name plus ".INFO", matching the name `sendUser` already uses. I'm choosing delegation over reimplementing the zip-and-rename step so the temp-file and mkdirs behaviour stays in exactly one place. Clients cast the binder to `IDbService`; `UserQrAddService` keeps a reference of that type. Adding a method therefore breaks no existing call, and `DbServiceImpl` is probably the only implementation.

Here is the example: with users named Alice and Bob and directory "/sdcard/fp", the call writes "/sdcard/fp/Alice.INFO" and then "/sdcard/fp/Bob.INFO". Each is built first as ".INFO.tmp" and then renamed. Before this, the same result took two `saveUserDisk` calls with hand-built paths. An empty list writes nothing and logs a count of 0. A missing directory is created by the first delegated call. A trailing slash on the directory yields a double slash, which `File` normalises.

Failures stop the batch at the first user whose save throws, and the exception propagates unchanged. Users already written stay on disk; only the failing user's temp file is cleaned up, by `saveUserDisk`. I'll document this in a comment. Two users with the same name map to the same file, and the later one replaces the earlier. A test should pin the per-user path format, the ordering, and the stop-on-first-failure behaviour.

@@ -56,6 +56,8 @@
         void sendReport(String username, String email, String htmlContent) throws Exception;
 
         void saveUserDisk(User user, String path) throws Exception;
+
+        void saveUsersDisk(List<User> users, String dirPath) throws Exception;
 
         void uploadUser(User user);
 
@@ -228,6 +230,19 @@
         }
 
         @Override
+        public void saveUsersDisk(final List<User> users, final String destDir) throws Exception {
+            // Each user is written through saveUserDisk to destDir/<name>.INFO, in list order.
+            // The first failure stops the batch and is rethrown; users already saved stay on
+            // disk. Users sharing a name map to the same file, so the later one wins.
+            logger.i("========= 批量保存用户数据: %s", destDir);
+            for (User user : users) {
+                String destPath = destDir + "/" + user.getName() + ".INFO";
+                saveUserDisk(user, destPath);
+            }
+            logger.i("批量保存完毕: %s", users.size());
+        }
+
+        @Override
         public void uploadUser(User user) {
 
         }
